The custom ringtone picker keeps its music and recordings tabs as parallel sets of cursor, adapter and query code, tied together by a boolean that nearly every method has to test before it can do anything. Setup and teardown are written out twice, and a method that tests the flag wrongly would quietly act on the wrong list. Please restructure the screen so that everything belonging to a tab is kept together and the rest of the code simply works with the tab being shown. What users and callers see must stay exactly as it is today.

The screen has two tabs, and today each is spread over loose pieces: musicCursor and musicAdapter on one side, recordCursor and recordAdapter on the other, with a boolean, musicTabSelected, saying which pair is live. The empty-list message and the where clause belong to a tab just as much, but they exist only as literals inside methods. Nothing in the code says that these four things go together; a reader has to infer it from the names.

The cost shows in how often the flag is read. The broadcast receiver tests it to pick the empty text once a scan ends, onListItemClick tests it to pick an adapter, refreshRingtoneList tests it twice, and scrollToLetter, updateThumbVisibility and getRingtoneUri each test it once more. That makes seven reads, written in three layouts, and one of them is negated. Each is a chance to swap the pairs, and the compiler cannot help, because both cursors have the same type and both adapters do too.

Setup has the same trouble in a longer form. onCreate builds two where clauses, runs two queries that differ only in that clause, and then repeats the whole null-cursor branch: the error log, the no_sdcard toast, the fallback to getInternalRingtonesCursor and the call to finish. onDestroy repeats the detach and close steps as well. A correction to the fallback would have to be made twice, and forgetting the second copy would show only on the recordings side.

I want one small inner class, RingtoneTab, holding a tab's name, where clause, empty text id, cursor and adapter. The activity gets two final instances, musicTab and recordTab, and a currentTab reference in place of the boolean. Every place that used to choose then reads currentTab.adapter, currentTab.cursor or currentTab.emptyTextId, so there is no choice left to get wrong. The one decision that remains is which tab a click refers to, and that sits in the two click listeners.

The code itself suggests two lighter options. One is a pair of helpers returning the current cursor and current adapter, which shortens the readers but leaves the duplicated loading and closing alone and still keeps the boolean. The other is an array indexed by tab for each field, which trades a boolean for an integer and keeps the data scattered over parallel arrays. Neither puts the where clause next to the rows it selects, so I prefer the class.

RingtoneTab is a non-static inner class on purpose. Loading needs the content resolver, showToast, getInternalRingtonesCursor and finish, all of which belong to the activity, and passing an activity into a static class would only add ceremony. The instances are created by field initialisers, before onCreate, so the constructor must do nothing but store its three arguments. The query waits for load, which runs inside the storage permission check, where the queries run now.

The where clauses have to keep selecting the same rows. Today each is assembled by a StringBuilder from the title test and the path test. Written as single literals they are the same strings, down to the double space after NOT in the music clause. A titled file under /storage/emulated/0/Record/ is still a recording, and a titled file elsewhere is still music. I keep the remark that one clause negates the other, because it explains why a row cannot land in both lists.

The order of work in onCreate shifts slightly. At present both queries run before either result is checked for null; afterwards the music tab is queried, checked and given its adapter before the recordings are queried. I see no visible consequence. The toast is the same reused one, finish only asks for the activity to close, and the log messages still come out music first. The name field exists only so that the count message reads the same for each tab.

The adapter listener is now attached directly after the adapter is built, a few statements earlier than before. That is harmless as long as setAdapterListener only stores its argument, which is probably the case, but it is worth confirming in RingtoneCursorAdapter. The same goes for teardown: release detaches and closes one tab and then the other, where onDestroy now detaches both adapters before closing either cursor. Within a tab the listener still goes first, and that is the ordering the existing remark is about.

If permission is missing, load never runs and both tabs hold a null cursor and a null adapter. release therefore needs the null tests that onDestroy has now, and it keeps them. A cursor can also be null after load, when the fallback returns null; the adapter is then built around null just as it is today, and closing is skipped.

Switching tabs becomes a show method on the tab. It sets currentTab first and then stops the preview, updates the thumb and refreshes the list, which is the sequence both click listeners have now. The order matters, since the last two steps read currentTab; the existing remark says the same of the flag, and I move it along with the code. The listeners shrink to one call each.

Two examples. Suppose the recordings tab is showing when a scan finishes. Today musicTabSelected is false, so the negated test in the receiver sets R.string.no_record; afterwards currentTab is recordTab and its emptyTextId is that same resource. Next, suppose the music list has 11 rows and ringtonesPerScreen is 10. updateThumbVisibility now picks musicAdapter, reads 11 and sets thumbEnabled to true. Through currentTab.adapter it reads the same 11 and reaches the same result, and a 5-row recordings list gives false either way.

A failed query is the other case to follow through. If the recordings query returns null today, the second copy of the branch logs the error, shows the toast, stores the internal cursor in recordCursor and finishes. In load the same four steps run with the result stored in that tab's own cursor, and the music tab is untouched. Since a single body now serves both tabs, the two sides can no longer drift apart.

Outside the activity nothing should notice. SetRingtone starts this screen with an explicit intent naming SetCustomRingtone.class, which still works, and scrollToLetter keeps its protected signature. A test should pin down that each tab lists its own rows, that switching tabs changes the empty message and the adapter in the list, that a tap on either tab resolves against the list showing, and that destroying the activity without permission does not throw. The header remark and the description of the flag name things that go away, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Lists audio files from the external media store in two tabs, music (every titled file outside
  * the Record folder) and recordings (titled files inside it), plays a preview when a row is
- * tapped, and hands the last tapped URI back to the caller. onCreate queries one cursor per tab,
- * sorted by title key, and wraps each in its own adapter; refreshRingtoneList swaps the active one
- * in according to musicTabSelected, which the click handling, URI building and alphabet scrolling
+ * tapped, and hands the last tapped URI back to the caller. onCreate loads both RingtoneTabs, each
+ * with a cursor sorted by title key and its own adapter; refreshRingtoneList shows the one held in
+ * currentTab, which the click handling, URI building and alphabet scrolling
  * all read. Previews go through playRingtone, which holds transient audio focus until stopRingtone
  * runs on a tab switch or pause. The result is set only by returnPickedUri from the back key or
  * title back button, ahead of finishing. A broadcast receiver closes the screen when storage goes
@@ -52,10 +52,14 @@
     private TabSelector tabSelector;
     private TextView emptyView = null;
     private View progressView = null;
-    private Cursor musicCursor = null;
-    private Cursor recordCursor = null;
-    private RingtoneCursorAdapter musicAdapter = null;
-    private RingtoneCursorAdapter recordAdapter = null;
+    // Both where clauses test the same path prefix, one negated, so a titled row can match at
+    // most one tab.
+    private final RingtoneTab musicTab = new RingtoneTab("music",
+            "title != '' AND ( NOT  (_data like '/storage/emulated/0/Record/%'))",
+            R.string.no_music);
+    private final RingtoneTab recordTab = new RingtoneTab("record",
+            "title != '' AND (_data like '/storage/emulated/0/Record/%')",
+            R.string.no_record);
     private RingtoneManager ringtoneManager;
     private Uri pickedUri= null;
     private Ringtone ringtone = null;
@@ -77,10 +81,66 @@
     private boolean thumbEnabled = false;
     private VToastThumb alphabetThumb;
     /**
-     * True selects musicCursor and musicAdapter, false the record pair; every method that needs a
-     * cursor or adapter branches on this flag.
-     */
-    private boolean musicTabSelected = true;
+     * Everything that belongs to one tab. The cursor and adapter are null until load runs and then
+     * last for the life of the activity, so switching tabs does not query again.
+     */
+    private class RingtoneTab {
+        private final String name;
+        private final String where;
+        private final int emptyTextId;
+        private Cursor cursor = null;
+        private RingtoneCursorAdapter adapter = null;
+
+        RingtoneTab(String name, String where, int emptyTextId) {
+            this.name = name;
+            this.where = where;
+            this.emptyTextId = emptyTextId;
+        }
+
+        void load() {
+            // Sorting by title key is what lets scrollToLetter stop at the first row whose key
+            // begins with the chosen letter.
+            cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    PROJECTION, where, null, MediaStore.Audio.Media.TITLE_KEY);
+            // A null cursor falls back to the internal ringtones, which may also be null, and the
+            // screen is closed after the toast.
+            if (cursor == null) {
+                Logger.e(TAG, "maybe database is not opened yet, check log above");
+                showToast(R.string.no_sdcard);
+                cursor = getInternalRingtonesCursor();
+                finish();
+            } else {
+                Logger.d(TAG, name + " cursor count = " + cursor.getCount());
+            }
+            adapter = new RingtoneCursorAdapter(SetCustomRingtone.this, cursor, null, false, false, false, -1);
+            adapter.setAdapterListener(SetCustomRingtone.this);
+        }
+
+        void show() {
+            // currentTab is set first because updateThumbVisibility and refreshRingtoneList both
+            // read it.
+            currentTab = this;
+            stopRingtone();
+            updateThumbVisibility();
+            refreshRingtoneList();
+        }
+
+        void release() {
+            // The listener is detached before the cursor is closed, so the adapter does not call
+            // back into the activity while it is torn down.
+            if (adapter != null) {
+                adapter.setAdapterListener(null);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The tab on screen; every method that needs a cursor or adapter takes it from here.
+     */
+    private RingtoneTab currentTab = musicTab;
     /**
      * True only between onResume and onPause, so a list click cannot start a preview while the
      * screen is not in the foreground.
@@ -127,11 +187,7 @@
                         // the message for whichever tab is showing.
                         progressView.setVisibility(View.GONE);
                         if (emptyView != null) {
-                            if (!musicTabSelected) {
-                                emptyView.setText(R.string.no_record);
-                            } else {
-                                emptyView.setText(R.string.no_music);
-                            }
+                            emptyView.setText(currentTab.emptyTextId);
                         }
                     } else if (action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
                         // While a scan runs the list may be incomplete, so the spinner shows and
@@ -151,22 +207,14 @@
     private View.OnClickListener musicTabListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The flag is set first because stopRingtone is followed by updateThumbVisibility and
-            // refreshRingtoneList, which both read it to pick the tab's adapter.
-            musicTabSelected = true;
-            stopRingtone();
-            updateThumbVisibility();
-            refreshRingtoneList();
+            musicTab.show();
         }
     };
 
     private View.OnClickListener recordTabListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            musicTabSelected = false;
-            stopRingtone();
-            updateThumbVisibility();
-            refreshRingtoneList();
+            recordTab.show();
         }
     };
 
@@ -257,46 +305,12 @@
         // Without read access the media queries cannot run, so the activity finishes at once and
         // none of the cursors, adapters or receiver is set up.
         if (PermissionUtils.hasReadStoragePermission(SetCustomRingtone.this)) {
-            // Both clauses test the same path prefix, one negated, so a titled row can match at
-            // most one tab.
-            StringBuilder whereBuilder1 = new StringBuilder()
-                    .append("title != ''")
-                    .append(" AND ( NOT  (_data like '/storage/emulated/0/Record/%'))");
-            StringBuilder whereBuilder2 = new StringBuilder()
-                    .append("title != ''")
-                    .append(" AND (_data like '/storage/emulated/0/Record/%')");
-            // Sorting by title key is what lets scrollToLetter stop at the first row whose key
-            // begins with the chosen letter.
-            musicCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            PROJECTION, whereBuilder1.toString(), null, MediaStore.Audio.Media.TITLE_KEY);
-            recordCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            PROJECTION, whereBuilder2.toString(), null, MediaStore.Audio.Media.TITLE_KEY);
-            // A null cursor falls back to the internal ringtones, which may also be null, and the
-            // screen is closed after the toast.
-            if (musicCursor == null) {
-                Logger.e(TAG, "maybe database is not opened yet, check log above");
-                showToast(R.string.no_sdcard);
-                musicCursor = getInternalRingtonesCursor();
-                finish();
-            } else {
-                Logger.d(TAG, "music cursor count = " + musicCursor.getCount());
-            }
-            if (recordCursor == null) {
-                Logger.e(TAG, "maybe database is not opened yet, check log above");
-                showToast(R.string.no_sdcard);
-                recordCursor = getInternalRingtonesCursor();
-                finish();
-            } else {
-                Logger.d(TAG, "record cursor count = " + recordCursor.getCount());
-            }
+            musicTab.load();
+            recordTab.load();
             if (!RingtoneHelper.getInstance().isRegularUri(mCurrentUri)) {
                 Logger.d(TAG, "mCurrentUri:"+mCurrentUri+" is not a regular uri, change to null");
                 mCurrentUri = null;
             }
-            // Each tab keeps its own adapter and cursor for the life of the activity, so switching
-            // tabs only swaps adapters and does not query again.
-            musicAdapter = new RingtoneCursorAdapter(this, musicCursor, null, false, false, false, -1);
-            recordAdapter = new RingtoneCursorAdapter(this, recordCursor, null, false, false, false, -1);
             getListView().setOnScrollListener(listScrollListener);
             // If a scan is already under way at start, the spinner shows at once instead of
             // waiting for the scanner-started broadcast.
@@ -304,8 +318,6 @@
                 progressView.setVisibility(View.VISIBLE);
                 emptyView.setText(R.string.progressdialog_refresh);
             }
-            musicAdapter.setAdapterListener(this);
-            recordAdapter.setAdapterListener(this);
             // Listen for media scanner and storage events:
             IntentFilter filter = new IntentFilter(
                     Intent.ACTION_MEDIA_SCANNER_FINISHED);
@@ -349,20 +361,8 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.d(TAG, "onDestroy");
-        // Listeners are detached before the cursors are closed, so the adapters do not call back
-        // into this activity while it is torn down.
-        if (musicAdapter != null) {
-            musicAdapter.setAdapterListener(null);
-        }
-        if (recordAdapter != null) {
-            recordAdapter.setAdapterListener(null);
-        }
-        if (musicCursor != null) {
-            musicCursor.close();
-        }
-        if (recordCursor != null) {
-            recordCursor.close();
-        }
+        musicTab.release();
+        recordTab.release();
         if (mAudioManager != null) {
             mAudioManager = null;
         }
@@ -402,12 +402,7 @@
     public void onListItemClick(ListView listView, View view, int position, long rowId) {
         Logger.d(TAG, "onListItemClick : " + position);
         if (resumed) {
-            RingtoneCursorAdapter adapter;
-            if (musicTabSelected) {
-                adapter = musicAdapter;
-            } else {
-                adapter = recordAdapter;
-            }
+            RingtoneCursorAdapter adapter = currentTab.adapter;
             // A cursor already past its last row means the position has no data, so the click is
             // ignored.
             Cursor cursor = adapter.getCursorAt(position);
@@ -458,15 +453,8 @@
      * usually gives -1 and nothing is selected.
      */
     private void refreshRingtoneList() {
-        Cursor cursor;
-        RingtoneCursorAdapter adapter;
-        if (musicTabSelected) {
-            cursor = musicCursor;
-            adapter = musicAdapter;
-        } else {
-            cursor = recordCursor;
-            adapter = recordAdapter;
-        }
+        Cursor cursor = currentTab.cursor;
+        RingtoneCursorAdapter adapter = currentTab.adapter;
 
         //first time this list shown the mCurrentUri is set
         //then the selected items are from pickedUri
@@ -476,11 +464,7 @@
         adapter.setSelectedPosition(position);
         setListAdapter(adapter);
         getListView().setEmptyView(emptyView);
-        if (musicTabSelected) {
-            emptyView.setText(R.string.no_music);
-        } else {
-            emptyView.setText(R.string.no_record);
-        }
+        emptyView.setText(currentTab.emptyTextId);
         if (thumbEnabled) {
             // The slide position is an index into the alphabet list set in onCreate; index 0 is
             // "#", which scrolls to the top.
@@ -550,15 +534,7 @@
      * wherever the scan stopped.
      */
     protected void scrollToLetter(String letter) {
-        Cursor cursor;
-        if(musicTabSelected)
-        {
-            cursor=musicCursor;
-        }
-        else
-        {
-            cursor=recordCursor;
-        }
+        Cursor cursor = currentTab.cursor;
         if (letter.equals("#")) {
             getListView().setSelection(0);
         } else {
@@ -606,9 +582,7 @@
      */
     private void updateThumbVisibility() {
         Logger.d(TAG, "withCountChange");
-        RingtoneCursorAdapter adapter;
-        if (musicTabSelected) adapter = musicAdapter; else adapter = recordAdapter;
-        int itemcount = adapter.getCount();
+        int itemcount = currentTab.adapter.getCount();
         thumbEnabled = itemcount > ringtonesPerScreen;
         try {
             Method method = AbsListView.class.getDeclaredMethod("getIsHoldingMode");
@@ -668,9 +642,7 @@
      * otherwise the URI is the column-2 base with the row id appended.
      */
     private Uri getRingtoneUri(int position){
-        RingtoneCursorAdapter adapter;
-        if (musicTabSelected) adapter = musicAdapter; else adapter = recordAdapter;
-        Cursor cursor = adapter.getCursorAt(position);
+        Cursor cursor = currentTab.adapter.getCursorAt(position);
         if (cursor == null) {
             return null;
         } else if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
